When someone pulls down on the video list to refresh it, the screen shows two progress indicators at once: the spinner from the pull gesture, and the loading view with the footer that also appears on first load. The videos that were on screen have not gone anywhere, so that second indicator is needless and distracting.

Refreshing a list that is showing videos should leave it in place with only the pull spinner running. When there are no videos on screen, because of a first load, a retry or an empty list, the loading view should be the only indicator.

Every load ends its setup the same way. Once the request has been handed to the loader, `loadVideoBanners` calls `updateViews(true, true, false)`, which shows the loading view and the footer and hides the error view. Nothing there considers how the load began. A pull-to-refresh reaches that call with the swipe spinner already turning, and the comment on `refreshListener` says the spinner is only turned off by `onComplete` or `onError`. So both indicators run together until a result arrives.

The cause is that a single fixed display state serves two different situations. On a first load there is nothing to look at, and a loading view is the right thing to show. On a refresh there is usually a list of videos the user was just reading, and the gesture brings its own progress display. What I want is one indicator per load, picked by what is on screen when the load starts.

I could give `loadVideoBanners` a flag and have the refresh listener pass it. That needs a second signature on a public method, and the flag would only repeat what the swipe layout already knows: `isRefreshing()` is true by the time the refresh listener is called. Asking the swipe layout keeps the method's signature as it is, and any load that starts without the spinner still ends in `updateViews(true, true, false)`. Dropping the loading view altogether and starting the swipe spinner for every load would be shorter still, but it would leave a first load as a blank area with a small circle on top.

Knowing that the spinner is turning is not enough, because a pull can also happen when no list is showing. I therefore also check that neither the loading view nor the error view is visible, and that the list has an adapter with at least one item. I read the adapter from `recyclerView.getAdapter()` rather than from the fragment's own `adapter` field. If the fragment's view is ever created again, the field could still hold the adapter of the earlier view, while the new list would correctly report none.

Take a pull over a list of ten videos. Today the state becomes `(true, true, false)` with the spinner running, so the loading view, the footer and the spinner are all up. With the new check, `isRefreshing()` is true and the list counts as on screen, so the state becomes `(false, false, false)` and only the spinner moves above the ten videos. Now take a pull over the error view. Today that also gives `(true, true, false)` plus the spinner. Afterwards the list does not count as on screen, so the spinner is stopped and the loading view and footer are shown alone.

Stopping the spinner from inside its own refresh callback is safe, since `setRefreshing(false)` just starts the animation that retracts the circle. When the load did not come from a pull, the spinner is already off and the call has no effect. A pull made while the loading view is still up stays with the loading view, which matters after a retry, when an older adapter may well still be attached underneath. I leave the gesture enabled during loading, because disabling it could take away a way to try again.

Four comments stop being accurate and need to follow the behaviour: the overview at the top of the class, the note on `refreshListener` about who turns the spinner off, the description of `loadVideoBanners`, which promises the loading state every time, and the comment above its closing `updateViews` call, which says the loading view and footer are shown. What happens when a refresh fails is a separate question, and I leave that alone.

A test should pin down four starts: a first load with no adapter, a pull over a list with items, a pull over an attached but empty list, and a pull while the error view is visible. Only the second should leave the loading view hidden and the spinner running. The other three should show the loading view with `isRefreshing()` false, and all four should have the error view hidden once the load has started.

@@ -3,7 +3,8 @@
  * tap, it asks the shared IssueListLoader for a VIDEO issue list. A one-shot callback keyed by
  * KEY_VIDEO_BANNER then reads the result from ContentRepository and binds it to the RecyclerView
  * through a new ItemAdapter. updateViews switches between the loading view, the error view and the
- * footer. The callback only touches views while isCurrentFragment() holds. setPanelVisible and
+ * footer; a pull-to-refresh over a list with videos keeps that list and shows only the swipe
+ * spinner. The callback only touches views while isCurrentFragment() holds. setPanelVisible and
  * reload both set the VIDEO_LIST toolbar state and send the same Karte view event.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
@@ -56,8 +57,10 @@
     public DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * Pull-to-refresh starts a fresh load; the spinner is turned off again by the onComplete or
-     * onError branch, but only when the fragment is current.
+     * Pull-to-refresh starts a fresh load. Over a list with videos the spinner is the only progress
+     * display and is turned off again by the onComplete or onError branch, but only when the
+     * fragment is current. Without such a list it is turned off at once and the loading view is
+     * shown instead.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Starts one VIDEO list request and shows the loading state. The callback is put under
+     * Starts one VIDEO list request and shows its progress, either in the loading view or, for a
+     * pull over a list with videos, in the swipe spinner alone. The callback is put under
      * KEY_VIDEO_BANNER before loadIssues is called, and calling this again before a result arrives
      * puts a new callback under the same key.
      */
@@ -176,9 +180,38 @@
         requestIssueList.checked = false;
         RenteNorApplication app = (RenteNorApplication) getNanoActivity().getApplication();
         loader.loadIssues(app.getRequestQueue(), KEY_VIDEO_BANNER, requestIssueList);
-        // Runs right after the request is started: the loading view and footer are shown and the
-        // error view is hidden.
+        // Runs right after the request is started; the error view is hidden in either case.
+        showLoadProgress();
+    }
+
+    /**
+     * Shows a single progress indicator for the load just started. A pull over a list with videos
+     * keeps the list and the swipe spinner; every other load uses the loading view and footer.
+     */
+    private void showLoadProgress() {
+        if (swipeRefresh.isRefreshing() && isListOnScreen()) {
+            // 一覧を表示したまま更新する.
+            updateViews(false, false, false);
+            return;
+        }
+
+        // ローディング表示に任せるため、スピナーは止める.
+        swipeRefresh.setRefreshing(false);
         updateViews(true, true, false);
+    }
+
+    /**
+     * True when the user is looking at videos: neither the loading view nor the error view is
+     * visible, and the adapter attached to the current RecyclerView has at least one item.
+     */
+    private boolean isListOnScreen() {
+        if (loadingView.getVisibility() == View.VISIBLE
+                || bannerLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
     }
     /**
      * Returns false only for a null response. Otherwise each call builds a new ItemAdapter and a
